Fetching the friends list reads only the first page of the answer. The request asks for up to 5000 friends, and when the response points to a further page, that pointer is ignored and the listener receives a shortened list as if it were complete.

The listener should get every friend's id, in the order received, in a single success call after the last page. If any page cannot be loaded, it should get the existing failure message and never a partial list. Cancelling must stop the whole fetch, so that no further page is requested afterwards.

fetchFriendsList builds one GraphRequest to /me/friends with a limit of 5000, runs it, and calls onSuccess from that single response. The comment beside the limit admits that any further pages the response points to are never read. The listener takes a plain list of ids, so it has no means of telling a complete list from a cut one. That silence is the real weakness: a truncated answer arrives through the same success call as a full one.

The limit does not protect against this. It is what the client asks for, and the server is free to answer with a smaller page and a pointer to the next. Raising the number would therefore not settle anything, and it would leave the same assumption in place. The dependable sign of the end is a response that offers no next page, so that is what the fetch has to wait for.

The SDK already has the piece I need. GraphResponse can build the request for the following page through getRequestForPagedResults with the NEXT direction, and it returns null when there is nothing to follow. I prefer that to adding a paging field to the Gson model and assembling a request by hand, because the model would then have to know about cursors or links. FacebookFriendsListModel can keep describing only the friends.

Take a first response whose data holds ids 7 and 8 and which points to a second page holding id 9. Under the present code the callback loops over the first data array, calls onSuccess with ["7", "8"], and the 9 is lost. With the new code the first callback stores 7 and 8, sees a next request, and loads it. The second callback adds 9, finds no next request, and calls onSuccess once with ["7", "8", "9"].

For a response with no further page the outcome stays as it is. The body {"data":[{"id":"7","name":"A"}]} gives ["7"] today, and it still does, because the next request is null in the first callback and success is reported straight away. A null parse result also still adds nothing, so on its own it yields an empty list as before.

Failure needs a decision that a single request never raised. Suppose the first page brings 7 and 8 and the second comes back without a body. Handing over the two ids would recreate the very problem I am removing, so the listener gets onFail with "Error getting friends list.", the text already used for a missing response or body. Someone in that situation receives a shortened list today and will receive a failure instead, which is a visible difference, and I think the honest one.

There is a related cost to accept. A server may point to a next page that turns out to be empty, in which case the fetch makes one more request that contributes no ids. The final list is right either way, only a little later. If that extra request fails, the whole fetch fails, since nothing in the first response says the next page would have been empty.

Cancellation is the part that needs the most care. At the moment cancelFriendsRequest holds one task, and cancelling that task is all there is to stop. With several pages there is a new task for each one, so the cancel has to reach whichever page is current. There is also a gap between pages: a response can already be waiting for its callback when cancel is called, and cancelling the task by then does not prevent that callback from running. Without something more, that callback would start the next page after the caller had asked for everything to stop.

So the fetch carries a cancelled flag, and the callback consults it just before loading a further page. If it is set, the chain ends there and the listener is not called, since the ids gathered so far are only part of the list. I check it only at that point on purpose. A cancelled fetch whose current response is the last one, or is missing its body, still reports what it would report today, so callers that cancel a one-page fetch see no new behaviour from me.

Where this state lives matters too. I could keep the friendsRequest field and let the callback overwrite it with each new task, plus a flag on FacebookUtils. That breaks when fetchFriendsList is called again while an earlier fetch is still paging: the older fetch would put its next task over the newer one, and a shared flag would have to be reset without reviving the older chain. A small private inner class, one instance per call, holds the listener, the collected ids, the current task and the flag together, so two fetches cannot mix their ids or their cancellation.

The field then holds the latest fetch instead of a bare task. That matches the present arrangement, where a second call replaces the stored task and the first one runs on unreached by cancel. I do not make a new fetch cancel the previous one, because the earlier listener gets its answer today and nothing in this need calls for taking that away. I store the fetch only after its first page has been started, so a stored fetch always has a task for cancel to look at.

The check against AsyncTask.Status.FINISHED moves into the cancel of the fetch. The flag is set whatever the status is, and only an unfinished task is actually cancelled, as now. cancelFriendsRequest can then always clear its field, which also lets go of a finished fetch and its list. As for threads, the callbacks and the cancel call probably all run on the main thread, given that the class serves an activity, so a plain boolean is enough. That is worth checking if someone ever starts a fetch from a background thread.

Several comments would become false and have to follow: the class header, which speaks of a single request kept in a field, the remark that further pages are never read, and the one in cancelFriendsRequest about a finished task staying put. The public signatures stay as they are. The login side does not depend on any of this either; FacebookLoginCallback only passes on the result of hasFriendsPermission, which does not involve the friends request.

A test should pin down the two-page case with its order and its single success call, and the one-page case with a single request. It should also cover a second page without a body, expecting one onFail and no onSuccess. The most valuable case is the cancel that falls between pages: call cancelFriendsRequest, then deliver a first response that has a next page, and assert that no further request starts and the listener stays silent. Two overlapping fetches, with only the later one cancelled, would confirm that the earlier one still finishes with its own ids.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Facebook SDK for one activity: it asks for the user_friends read permission through
- * LoginManager and fetches the user's friend IDs with a Graph API request to /me/friends. The
+ * LoginManager and fetches the user's friend IDs with Graph API requests to /me/friends. The
  * login result reaches the caller's ResultListener through a FacebookLoginCallback registered on
  * this instance's CallbackManager. That only happens when the host activity forwards its
- * onActivityResult calls here. The friends request is kept in a field so that cancelFriendsRequest
- * can stop it while it is still pending or running.
+ * onActivityResult calls here. Friends can arrive in several pages, which one FriendsFetch follows
+ * to the end. The latest fetch is kept in a field so that cancelFriendsRequest can stop it,
+ * whichever page it has reached.
  */
 package com.jalsalix.plusgps.profile;
 
@@ -41,7 +42,7 @@
     private final CallbackManager callbackManager;
     private final Activity activity;
 
-    private GraphRequestAsyncTask friendsRequest;
+    private FriendsFetch friendsFetch;
 
     @Inject
     public FacebookUtils(Activity activity) {
@@ -63,11 +64,10 @@
     }
 
     public void cancelFriendsRequest() {
-        // Only an unfinished task is cancelled and cleared; a finished task stays in the field,
-        // where it is harmless because it is never cancelled.
-        if (friendsRequest != null && friendsRequest.getStatus() != AsyncTask.Status.FINISHED) {
-            friendsRequest.cancel(true);
-            friendsRequest = null;
+        // A fetch that has already finished is simply dropped; cancelling it has no effect.
+        if (friendsFetch != null) {
+            friendsFetch.cancel();
+            friendsFetch = null;
         }
     }
 
@@ -91,38 +91,20 @@
         logInForFriends(listener);
     }
 
+    /**
+     * Reports the ids of all friends in one list, however many pages they arrive in. The listener
+     * is called after the last page; if any page fails it gets onFail and no partial list.
+     */
     public void fetchFriendsList(final ResultListener<List<String>> listener) {
         Bundle params = new Bundle();
-        // Asks for up to 5000 friends in one response; any further pages the response points to
-        // are never read.
+        // Asks for up to 5000 friends per page; the fetch follows any further pages.
         params.putInt("limit", 5000);
 
-        // Uses whatever token is current at call time and keeps the started task so
+        // Uses whatever token is current at call time and keeps the started fetch so
         // cancelFriendsRequest can reach it.
-        friendsRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, new GraphRequest.Callback() {
-            public void onCompleted(GraphResponse response) {
-                // A missing response or body is reported through onFail with a fixed message
-                // instead of throwing.
-                if (response == null || response.getJSONObject() == null) {
-                    listener.onFail("Error getting friends list.");
-                    return;
-                }
-
-                // Gson maps the response's "data" array onto the model, and only each friend's id
-                // is kept; for example {"data":[{"id":"7","name":"A"}]} yields ["7"], and a null
-                // parse result yields an empty list.
-                FacebookFriendsListModel list = gson.fromJson(response.getJSONObject().toString(), FacebookFriendsListModel.class);
-
-                List<String> friends = new ArrayList<>();
-                if (list != null) {
-                    for (FacebookFriendsListModel.FacebookFriend friend : list.data) {
-                        friends.add(friend.id);
-                    }
-                }
-
-                listener.onSuccess(friends);
-            }
-        }).executeAsync();
+        FriendsFetch fetch = new FriendsFetch(listener);
+        fetch.loadPage(new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, fetch));
+        friendsFetch = fetch;
     }
 
     /**
@@ -130,6 +112,71 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The state of one fetchFriendsList call. It is the callback of every page request, so calls
+     * that overlap never mix their ids or their cancellation.
+     */
+    private class FriendsFetch implements GraphRequest.Callback {
+
+        private final ResultListener<List<String>> listener;
+        private final List<String> friends = new ArrayList<>();
+
+        // The task of the page loaded last; each further page replaces it.
+        private GraphRequestAsyncTask pageRequest;
+        private boolean cancelled;
+
+        FriendsFetch(ResultListener<List<String>> listener) {
+            this.listener = listener;
+        }
+
+        void loadPage(GraphRequest request) {
+            pageRequest = request.executeAsync();
+        }
+
+        void cancel() {
+            // The flag covers a response that is already waiting for its callback, which
+            // cancelling the task can no longer hold back.
+            cancelled = true;
+            if (pageRequest.getStatus() != AsyncTask.Status.FINISHED) {
+                pageRequest.cancel(true);
+            }
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // A missing response or body on any page is reported through onFail with a fixed
+            // message instead of throwing; ids from earlier pages are not handed over.
+            if (response == null || response.getJSONObject() == null) {
+                listener.onFail("Error getting friends list.");
+                return;
+            }
+
+            // Gson maps the response's "data" array onto the model, and only each friend's id
+            // is kept; for example {"data":[{"id":"7","name":"A"}]} adds "7", and a null parse
+            // result adds nothing.
+            FacebookFriendsListModel list = gson.fromJson(response.getJSONObject().toString(), FacebookFriendsListModel.class);
+
+            if (list != null) {
+                for (FacebookFriendsListModel.FacebookFriend friend : list.data) {
+                    friends.add(friend.id);
+                }
+            }
+
+            // Null means that the response points to no further page.
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage == null) {
+                listener.onSuccess(friends);
+                return;
+            }
+
+            // After a cancel the chain ends here, without reporting an incomplete list.
+            if (!cancelled) {
+                nextPage.setCallback(this);
+                loadPage(nextPage);
+            }
+        }
     }
 
     @Keep
